Tapping a property row, or its "more" button, looks up the entity again by position in the shared list at the moment of the click instead of using the entity the row shows. If the list is refilled before the rows are redrawn, a tap opens the wrong property or crashes on an index past the end. Each tap should act on the property that row displays.

The adapter keeps the caller's LinkedList by reference and never copies it. The fragment hands in its own orderDateList through setListData, so every later change the fragment makes to that list reaches this adapter at once. In getView, the row text is bound from dateList.get(position). The click listeners on btn_more and ll_all only capture the int position. They call dateList.get(position) again when the click happens. Between bind time and click time the list can probably be cleared and refilled by a refresh or a page load, while the drawn rows stay on screen until the list view relayouts. In that window the position no longer points at the entity the row shows.

Take a list of A (id 1), B (id 2) and C (id 3), all drawn. The fragment then replaces the contents with a single D (id 7). A tap on the first row sends id 7 to ActLouPanXiangQi, while the row still says A. A tap on the third row makes dateList.get(2) throw IndexOutOfBoundsException on a one-element list and kills the app. With the change, the first row opens id 1 and the third row passes id 3 to FgmtTabTiangDan.istance.startAct, exactly what the user sees.

The fix is to read the entity once, at the top of the bind, into a final local and let both listeners close over it. The listeners already rely on capturing a final value, so capturing the entity instead of the index is the natural step. I also use the same local for all the setText calls, the image URL and the gradp adapter, so the whole row is visibly bound from one object. Guarding the index inside onClick would only turn the crash into a silent no-op and still open the wrong property in the first case. Copying the list in setListData would change what the fragment relies on, since its later additions would no longer show up.

The comment that says each listener captures the final position becomes false and has to be reworded to say the bound entity is captured. The lp_rule listener does not use the position at all, so it stays as it is. The extras keep the same expression type: entity.id is the same field that dateList.get(position).id reads, so the detail screen gets the "id" extra in the same form. Everything shown on the row stays identical for a stable list, because the values come from the same entity at the same position.

A test should bind rows from a list, then replace the list contents without calling notifyDataSetChanged. It should click ll_all and btn_more on a bound row and check that the started intent's "id", and the id passed to startAct, match the entity that row was bound with. It should also confirm that clicking a row whose position is now past the end of the list no longer throws.

@@ -92,33 +92,36 @@
 
         }
         ViewHandler vh = (ViewHandler)convertView.getTag();
-        vh.tv_louPan.setText(dateList.get(position).louPanName);
+        // The entity is read once here and captured by the listeners below, so a click acts on the
+        // row that was drawn even if the shared list changes before the adapter is refreshed.
+        final TDDanTingEntity entity = dateList.get(position);
+        vh.tv_louPan.setText(entity.louPanName);
         // The amount is wrapped in a red font tag and parsed by Html.fromHtml, then the plain unit
         // is appended with TextUtils.concat, which keeps the styling; for example yongJin "5000"
         // gives "佣金:", a red "5000", then "元/套".
         vh.tv_yongJin.setText(TextUtils.concat(Html.fromHtml(createHtmlString("佣金:",
-                dateList.get(position).yongJin)), "元/套"));
+                entity.yongJin)), "元/套"));
         vh.tv_junJia.setText(TextUtils.concat(Html.fromHtml(createHtmlString("均价:",
-                dateList.get(position).averagePrice)), "元/m²"));
-        vh.tv_JieDing.setText("界定:" + dateList.get(position).jieDing);
-        vh.tv_JieYong.setText("结佣:" + dateList.get(position).jieYong + "天");
-        vh.tv_youXiaoQi.setText("有效期:" + dateList.get(position).youXiaoDate);
-        ImageLoader.getInstance().displayImage(dateList.get(position).imgUrl, vh.img_Pic,
+                entity.averagePrice)), "元/m²"));
+        vh.tv_JieDing.setText("界定:" + entity.jieDing);
+        vh.tv_JieYong.setText("结佣:" + entity.jieYong + "天");
+        vh.tv_youXiaoQi.setText("有效期:" + entity.youXiaoDate);
+        ImageLoader.getInstance().displayImage(entity.imgUrl, vh.img_Pic,
                 LinKeApp.options);
-        vh.tv_guwei.setText(dateList.get(position).guwenShu+"人");
-        vh.tv_kehu.setText(dateList.get(position).kehuShu+"人");
+        vh.tv_guwei.setText(entity.guwenShu+"人");
+        vh.tv_kehu.setText(entity.kehuShu+"人");
         // A fresh grid adapter is made on every bind, so the grid always matches the customers of
         // the entity at this position even when the row view is reused.
-        gradp name=new gradp(dateList.get(position).getKeHu());
+        gradp name=new gradp(entity.getKeHu());
         vh.myGridView.setAdapter(name);
-        vh.tv_weitd.setText(dateList.get(position).weitdShu+"人");
+        vh.tv_weitd.setText(entity.weitdShu+"人");
         // Listeners are set again on every bind because the row is recycled; each captures the
-        // final position, and replacing the old listener keeps clicks tied to the entity now
-        // shown.
+        // entity bound at this position, and replacing the old listener keeps clicks tied to the
+        // entity now shown.
         vh.btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long id=dateList.get(position).id;
+                Long id=entity.id;
                 // The row's id reaches the fragment through its static istance field, so that
                 // field must be set before this button is clicked.
                 FgmtTabTiangDan.istance.startAct(id);
@@ -141,7 +144,7 @@
                 // Tapping anywhere on the row's outer layout opens the detail screen with the
                 // entity's id under the "id" extra.
                 Intent intent = new Intent(mcontext, ActLouPanXiangQi.class);
-                intent.putExtra("id", dateList.get(position).id);
+                intent.putExtra("id", entity.id);
                 mcontext.startActivity(intent);
             }
         });
